StringBuffer is missing several public methods that real Java programs call. There is no way to find text in the buffer with indexOf or lastIndexOf, no way to take a substring, and no replace over a range. There is also no public way to insert part of a char array, even though the matching append(char[], int, int) is public. Ordinary code using any of these fails to compile with "no applicable method". These methods should exist with their standard signatures. Then `insert(0, null, 0, 1)` becomes ambiguous between the char[] and CharSequence overloads, as it is in standard Java.

Every member of this class declares an API that subset programs compile against, and each non-void method body just returns null, 0 or a space. The class covers construction, the append and insert families, capacity handling, the CharSequence methods and reverse. It has nothing for searching, for extracting a substring, or for replacing a range. A program that writes sb.indexOf("x"), sb.substring(2) or sb.replace(0, 1, "y") is valid Java but finds no method by that name here, so it is rejected. None of these names exist in the class today, so adding them cannot change how any current call resolves.

The insert family has a sharper gap. append has a public three-argument form, append(char[] str, int offset, int len), so code outside java.lang can append a slice of a char array. The matching insert(int index, char[] str, int offset, int len) does not exist. The only four-argument insert takes a CharSequence, and char[] is not a CharSequence. So sb.insert(0, chars, 1, 2) with a char[] chars has no applicable method and fails. That breaks the symmetry the class otherwise keeps between append and insert.

I want to keep the deliberate package-only access on insert(int, char[]) and append(char[]). Their doc comments say why: outside java.lang, a bare char array resolves to the Object overload. The test suite relies on this with new StringBuffer().append(chars) and new StringBuffer().insert(0, chars). The new slice overload must therefore be a separate four-argument method. It does not touch the two-argument form, so insert(0, chars) outside java.lang still resolves to insert(int, Object). I will put a doc comment on the new method that states this difference, next to the existing comment it relates to.

The public slice overload has one side effect on resolution that I need to state plainly. Today insert(0, null, 0, 1) has only one applicable candidate, insert(int, CharSequence, int, int), so it compiles. After the change, both the char[] and CharSequence four-argument forms apply to a bare null, and neither type is more specific than the other, so the call becomes ambiguous. That is what standard Java does. It is also the same situation the existing comment on append(String) describes for a bare null inside java.lang. The new doc comment will say a cast is needed. No caller I know of passes a bare null there.

The other additions have no such interaction. indexOf(String) and indexOf(String, int) are a name pair with distinct arities. The same holds for lastIndexOf(String) and lastIndexOf(String, int), and for substring(int) and substring(int, int). A null argument to any of them has only one candidate. replace(int start, int end, String str) is the only replace. Following the standard signatures, indexOf and lastIndexOf return int, substring returns String, and replace returns StringBuffer so it chains like append, insert and delete. The bodies follow the pattern of their neighbours: 0 for the int methods, null for the others.

For placement, the file is broadly alphabetical up to toString. indexOf goes after getChars and before the insert group. The char[] slice insert goes directly after the package-private insert(int, char[]) it pairs with. lastIndexOf goes just before length and replace just after it, ahead of reverse. substring goes just before toString. The later block of CharSequence-based methods stays as it is. The header comment describes the CharSequence constructor and the append and insert overloads, and it stays accurate, since the new insert is a char array overload.

Some concrete values. Take char[] chars and a StringBuffer sb. With the present lines, sb.insert(0, chars, 1, 2) has no applicable method and the program errors. With the new lines, it resolves to insert(int, char[], int, int) and has type StringBuffer, so .toString() chains off it. Likewise sb.substring(1) errors today and afterwards has type String. sb.lastIndexOf("a", 3) goes from an error to an int expression.

A test should check that each new method compiles from code outside java.lang with the right result type. It should check that insert(0, chars, 1, 2) is accepted while insert(0, chars) still behaves as insert(int, Object) does today. It should check that insert(0, null, 0, 1) is now reported as ambiguous. It should also confirm that class Main extends StringBuffer is still rejected, because the class remains final.

@@ -87,6 +87,14 @@
     public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
     }
 
+    public int indexOf(String str) {
+        return 0;
+    }
+
+    public int indexOf(String str, int fromIndex) {
+        return 0;
+    }
+
     public StringBuffer insert(int offset, boolean b) {
         return null;
     }
@@ -103,6 +111,14 @@
         return null;
     }
 
+    /**
+     * Public, like append(char[], int, int), so any code can insert part of a char array. A bare
+     * null argument is ambiguous with insert(int, CharSequence, int, int) and needs a cast.
+     */
+    public StringBuffer insert(int index, char[] str, int offset, int len) {
+        return null;
+    }
+
     public StringBuffer insert(int offset, double d) {
         return null;
     }
@@ -127,10 +143,22 @@
         return null;
     }
 
+    public int lastIndexOf(String str) {
+        return 0;
+    }
+
+    public int lastIndexOf(String str, int fromIndex) {
+        return 0;
+    }
+
     public int length() {
         return 0;
     }
 
+    public StringBuffer replace(int start, int end, String str) {
+        return null;
+    }
+
     public StringBuffer reverse() {
         return null;
     }
@@ -139,6 +167,14 @@
     }
 
     public void setLength(int newLength) {
+    }
+
+    public String substring(int start) {
+        return null;
+    }
+
+    public String substring(int start, int end) {
+        return null;
     }
 
     public String toString() {
